The video card always decodes its thumbnail toward a 70dp square, whatever size the cover has on screen. A screen with a wider or larger cover gets a soft picture and cannot ask for more detail. Let whoever builds the card choose the decode width and height in dp. Cards built without a choice must keep the present 70dp square.

When a cover exists, binding builds an image request from the thumbnail URL and passes it a ResizeOptions made of coverSize twice. coverSize is a final field documented as 70dp in pixels, 210px at density 3. So the decode target is fixed when the holder is created, and the builder offers no way to influence it. That suits a small square thumbnail. On a larger or wider cover the bitmap has fewer pixels than the view, and the picture is scaled up when drawn.

Take density 3 and a 960x540 thumbnail. With a 210x210 target, Fresco picks the scale that covers both sides, here 210/540, so it aims for roughly 373x210 pixels. If the cover is drawn at 160x90dp, which is 480x270 pixels, that is too little. With a chosen size of 160 by 90, the target becomes 480x270 and the scale is one half, so the decoded picture nominally matches the view. With no size chosen, the target is still 210x210, exactly as now.

I want this as an opt-in on the Builder, because the place that creates the card knows the layout it goes into. I considered reading the cover view's measured width while binding, but a freshly inflated row has probably not been laid out by then, so the first bind would see zero. Raising the 70dp constant would make every list pay in memory for the needs of one. Making coverSize itself mutable would not help either: it is a single number, it cannot describe a wide cover, and it is a public final field that other code may read. I keep it as the default and hold the chosen size separately, as a ResizeOptions that stays null until someone sets it.

The setter takes dp, in line with how coverSize is defined, and converts through the same DensityUtil call using the row's context. Zero or negative sizes need no check of my own: ResizeOptions rejects non-positive dimensions, and since it is created in the setter, the mistake surfaces where the card is built and not later during scrolling. The choice affects decoding only. The view's dimensions remain a matter for the layout, and a thumbnail that is small at its source gains no detail from a larger target. The comments that call the square the decode target have to say that it is now the default.

ChannelGridAdapter creates the builder from the parent alone, and that constructor keeps its signature, so it goes on getting the square. A test should pin two things: a holder built without a choice requests coverSize by coverSize, and one built with 160 by 90 requests those values converted to pixels, width first. Binding the second holder twice should give the same target both times, since the row is recycled.

@@ -43,9 +43,14 @@
 public class FeedCardVideoHolder extends FeedItemHolder {
 
     /**
-     * Thumbnail decode target, 70dp in pixels, e.g. 210px at density 3.
+     * Default thumbnail decode target, 70dp in pixels, e.g. 210px at density 3. Used for both sides
+     * unless the Builder was given another size.
      */
     public final int coverSize;
+    /**
+     * Decode target chosen through the Builder, in pixels, or null for the coverSize square.
+     */
+    private ResizeOptions coverResizeOptions;
     public final SimpleDraweeView coverView;
     public final TextView durationText;
     public final TextView titleText;
@@ -105,10 +110,13 @@
 
         // 设置封面
         if (videoBean.getCover() != null) {
-            // Uses the cover's thumbnail URL rather than the full one, decoded toward a coverSize
-            // square.
+            // Uses the cover's thumbnail URL rather than the full one, decoded toward the size
+            // chosen through the Builder, or toward a coverSize square when none was chosen.
+            ResizeOptions resizeOptions = coverResizeOptions != null
+                    ? coverResizeOptions
+                    : new ResizeOptions(coverSize, coverSize);
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(UriUtil.parseUriOrNull(videoBean.getCover().getThumbUrl()))
-                    .setResizeOptions(new ResizeOptions(coverSize, coverSize))
+                    .setResizeOptions(resizeOptions)
                     .build();
 
             // Passing the old controller lets Fresco reuse it when the row is recycled.
@@ -164,6 +172,18 @@
             return holder;
         }
 
+        /**
+         * Sets the size the thumbnail is decoded toward, in dp, for layouts whose cover is larger or
+         * wider than the default 70dp square. Both values must be positive. Only the decoded bitmap
+         * is affected; the cover view keeps the size given by the layout.
+         */
+        public Builder setCoverDecodeSize(int widthDp, int heightDp) {
+            holder.coverResizeOptions = new ResizeOptions(
+                    DensityUtil.dip2px(holder.itemView.getContext(), widthDp),
+                    DensityUtil.dip2px(holder.itemView.getContext(), heightDp));
+            return this;
+        }
+
         public Builder setListener(FeedItemListener listener) {
             holder.setListener(listener);
             return this;
